Repeated taps make the helper's animations fight each other on the same view. A second rotation started while one is still spinning, or a fade started while the opposite fade is halfway, runs alongside the first. Both animators then write the same property every frame, so the view jitters. A fade also snaps to fully opaque or fully transparent before it starts.

A new animation of the same property should replace the one already running on that view. Rotation and rubber band should still be able to play together. An interrupted fade should carry on smoothly from the view's current opacity, at the usual speed.

Every public method in AnimationHelper builds a fresh ObjectAnimator or AnimatorSet and calls start() on it, then forgets it. Nothing remembers what is already running on a view. The animal, number and shape screens call rotateRight, rotateLeft and rubberBand on the same gif view, and fadeIn and fadeOut on the gif and the key pad, in response to the child's taps. Taps come quickly, so a second call on the same view while the first animator is still inside its 900 or 1000 ms is the normal case, not a corner case.

ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and nothing here switches it on. Take rotateRight followed 400 ms later by rotateLeft. The first animator keeps pushing rotation upward through 180 and 270 while the second pushes it down from 360. Each frame, whichever one updates last wins, so the gif flickers between two angles for half a second. Fades are worse. fadeOut is hard-coded to go from 1f to 0f and fadeIn from 0f to 1f. Suppose fadeOut has brought alpha to 0.4 after about 564 ms and fadeIn is called. Today alpha jumps to 0, and then two animators pull it in opposite directions for the next 436 ms.

The fix is to remember, per view, the animator that is driving each property. A new request for that property cancels the old animator before the new one starts. I want one map per property rather than one per view. Today rubberBand and a rotation on the same view touch different properties, scale versus rotation, so they combine without conflict and look fine together. A single per-view slot would make a rotation cancel a running rubber band, which takes away an effect that works now. So I keep three maps: rotation, scale and alpha. rotateRight and rotateLeft share the rotation map, rubberBand uses the scale map, and both fades use the alpha map.

I considered calling setAutoCancel(true) on each ObjectAnimator instead. It does not cover rubberBand, whose AnimatorSet holds two child animators. It also does not tell the fade whether it interrupted something, and the fade needs that to decide where to start from. Storing the animator under a view tag was another option. But setTag(Object) would overwrite any tag a fragment keeps on the view, and a keyed tag needs an id resource this class does not own. A plain static map keyed by view, touched only from the main thread where these helpers are called, is the least invasive choice.

The bookkeeping lives in one private method, startReplacing. It cancels whatever is still running for that view in the given map, stores the new animator, and attaches an AnimatorListenerAdapter that removes the entry on end. Cancelling an animator also fires onAnimationEnd. The listener therefore removes the entry only if the map still points at that same animator, so a stale end can never drop its replacement. Because entries go away as soon as their animator ends, the maps hold nothing longer than about a second. That is why a plain HashMap is enough even though the listener references the view. A separate cancelRunning returns whether it actually cancelled something, which the fade logic needs.

Rotation and scale need no extra handling on replacement. Each animator's first keyframe sets its property explicitly: 0 for rotateRight, 360 for rotateLeft, 1 for both scale axes. A replaced rotation therefore restarts from an upright pose, and a replaced rubber band restarts at normal size, instead of being fought over. The keyframes, durations and end values stay exactly as they are, so an uninterrupted call looks identical to today.

Fades go through a private fade(view, from, to) helper. When nothing is fading the view, it uses the fixed start value and the full 1000 ms, exactly like today. This matters because callers pair fadeIn with making a view visible whose alpha may still be 1 from layout. It must keep flashing in from 0 rather than doing nothing. Only when a fade is actually interrupted does it start from view.getAlpha(). The duration is then scaled to the distance left, rounding FADE_DURATION times the absolute difference. This keeps the fading speed constant.

Going back to the earlier example under the new code: fadeOut has reached 0.4 and fadeIn is called. The running fade is cancelled, and alpha goes from 0.4 to 1 in Math.round(1000 × 0.6) = 600 ms, with no snap. A second example is fadeIn reaching 0.7 and fadeIn being called again. The old animator is cancelled and the new one goes from 0.7 to 1 in 300 ms rather than dropping to 0 and starting over. If the alpha already equals the target, the duration is 0 and the animator simply sets the end value.

For rubberBand, the AnimatorSet is what gets stored and cancelled. Cancelling a set cancels its children, so both scale axes stop together. isRunning on a freshly started ObjectAnimator or AnimatorSet with no start delay is true right away, so a call arriving on the very next frame still counts as interrupting. The isRunning check in cancelRunning is mostly defensive, since ended animators are already out of the map.

fireWorks is left alone. Particle systems are separate overlay emitters, not properties of the view, and overlapping bursts are the intended effect of rapid taps. The file header still holds: each method starts its animator immediately and returns. They still change only rotation, scale or alpha and never visibility, because cancelling merely stops an animator where it is. The class Javadoc claims "Attributes:none", which will no longer be true, so I update that line. The fade Javadocs get a sentence on continuing from the current alpha.

A test on a Robolectric or instrumented view should check the following. Calling fadeOut, advancing the clock 600 ms, then calling fadeIn leaves exactly one alpha animator. It starts from the alpha at that moment and runs for about 655 ms. Calling rotateRight twice in a row leaves the first animator cancelled and only the second running. Calling rubberBand and then rotateRight leaves both running. A lone fadeIn on a view at alpha 1 still animates from 0 over 1000 ms. Finally, the maps should be empty once all animators have ended.

@@ -5,6 +5,8 @@
  */
 package com.fennodex.kidsphonearabic.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -14,10 +16,13 @@
 import com.plattysoft.leonids.ParticleSystem;
 import com.fennodex.kidsphonearabic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper Class to help setup Animation
  * <p>
- * Attributes:none
+ * Attributes:the animators currently running on each view, one map per animated property
  * Methods:rotateRight(View view)
  * rotateLeft(View view)
  * rubberBand(View view)
@@ -26,6 +31,55 @@
  * fireWorks(Activity activity, View view)
  */
 public class AnimationHelper {
+    // Animators still running, keyed by the view they animate. Each property gets its own map so
+    // a rotation and a rubber band can still play together on one view, while a second animation
+    // of the same property replaces the first instead of fighting it frame by frame. All calls
+    // happen on the main thread, and entries are dropped as soon as their animator ends.
+    private static final Map<View, Animator> sRotationAnimators = new HashMap<>();
+    private static final Map<View, Animator> sScaleAnimators = new HashMap<>();
+    private static final Map<View, Animator> sAlphaAnimators = new HashMap<>();
+
+    private static final long FADE_DURATION = 1000;
+
+    /**
+     * Cancels the animator still running on the view in the given map, then tracks and starts the new one
+     *
+     * @param running  animators of one property, keyed by view
+     * @param view     being animated
+     * @param animator to start
+     */
+    private static void startReplacing(final Map<View, Animator> running, final View view, Animator animator) {
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it still belongs to this animator, so a stale end never
+                // removes the animator that replaced it.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels the animator still running on the view in the given map
+     *
+     * @param running animators of one property, keyed by view
+     * @param view    being animated
+     * @return true if an animator was running and has been cancelled
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.get(view);
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Animate view to rotate right
      *
@@ -36,7 +90,7 @@
         // leaves the view looking as it started.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f, 180f, 270f, 360f);
         animator.setDuration(900);
-        animator.start();
+        startReplacing(sRotationAnimators, view, animator);
 
     }
 
@@ -50,7 +104,7 @@
         // leaves its rotation at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 360f, 270f, 180f, 90f, 0f);
         animator.setDuration(900);
-        animator.start();
+        startReplacing(sRotationAnimators, view, animator);
 
     }
 
@@ -67,29 +121,48 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.25f, .75f, 1.15f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, .75f, 1.25f, .85f, 1f));
         set.setDuration(900);
-        set.start();
+        startReplacing(sScaleAnimators, view, set);
     }
 
     /**
-     * Animate view to fade out
+     * Animate view to fade out. If a fade is still running on the view it is cancelled and this
+     * one continues from the current alpha.
      *
      * @param view to animate
      */
     public static void fadeOut(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator.setDuration(1000);
-        animator.start();
+        fade(view, 1f, 0f);
     }
 
     /**
-     * Animate view to fade in
+     * Animate view to fade in. If a fade is still running on the view it is cancelled and this
+     * one continues from the current alpha.
      *
      * @param view to animate
      */
     public static void fadeIn(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        animator.setDuration(1000);
-        animator.start();
+        fade(view, 0f, 1f);
+    }
+
+    /**
+     * Fades the view's alpha towards the target. Without an interrupted fade it starts from the
+     * given value over the full duration; otherwise it starts from the current alpha and the
+     * duration shrinks with the distance left, so the fading speed stays the same.
+     *
+     * @param view to animate
+     * @param from alpha to start from when no fade is running
+     * @param to   alpha to end at
+     */
+    private static void fade(View view, float from, float to) {
+        float start = from;
+        long duration = FADE_DURATION;
+        if (cancelRunning(sAlphaAnimators, view)) {
+            start = view.getAlpha();
+            duration = Math.round(FADE_DURATION * Math.abs(to - start));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", start, to);
+        animator.setDuration(duration);
+        startReplacing(sAlphaAnimators, view, animator);
     }
 
 
